Messages are stored either for one member or, with memberId set to -1, for everyone. That convention lives only in a class comment. Anyone deciding whether a stored message belongs to the current account has to repeat a bare -1 comparison and remember to include all-member pushes. The message row should be able to state the convention itself. It should say whether it is an all-member push, allow a row to be marked as one, and answer whether a given member should see it. The stored value must stay -1 so existing rows and the DAO keep working.

Today MsgEntity is a plain holder. Its memberId is an int with an ordinary getter and setter. The only places the "-1 means every member" rule is written down are comments: the class javadoc, which says 全员push uses memberId -1, and the file header. The file header says outright that accessors do no checks, so the -1 convention is not enforced here. Nothing in the class names the value or gives any way to ask about it.

This matters because the entity's whole job is to represent one message row, and who the row is for is part of that. Whoever filters messages for the logged-in account needs the same rule every time: show the row if it belongs to that member or if it is an all-member push. Written by hand, the rule becomes a magic -1 scattered around. The second half is also easy to forget, and then broadcast messages silently disappear for everyone.

I want three small things on the entity. The first is a named constant for the marker value. The second is a query that says whether the row is an all-member push. The third is a query that says whether a given member should see the row. A setter that turns a row into an all-member push rounds this out, so code building a broadcast message does not write -1 itself. A static test on a raw memberId value is also useful. Code that holds only the integer, for example a value coming from a push payload, can then use the same rule without building an entity.

The constant has to be -1 exactly. The DAO binds memberId straight into the row and reads it back with getInt and setMemberId, so rows already saved on devices carry -1 for broadcasts. Changing the marker would reclassify saved data. The constant's javadoc says the value must not change. The constant is static, so the generated DAO, which works from instance properties, is unaffected.

I considered making setMemberId reject or normalise values, since the header complains the convention is not enforced. I am not doing that. The DAO calls setMemberId for every loaded row, and a check that throws or rewrites values there could break reading existing data. The task asks for a way to express and query the convention, not for validation. So setMemberId keeps storing whatever it is given, and I reword the header comment to say exactly that rather than leave a stale "not enforced" remark.

For the visibility query the semantics are simple. isVisibleTo(viewer) is true when the row is an all-member push or when memberId equals viewer. Take a row with memberId 1024. Today a caller has to write memberId == 1024 || memberId == -1 itself. With the new method, isVisibleTo(1024) gives true, isVisibleTo(2048) gives false, and isForAllMembers() gives false. Now take a row with memberId -1. isForAllMembers() is true, and isVisibleTo returns true for 1024, for 2048, and for any other id.

One edge case is a viewer id that is itself -1, for instance when code passes the marker to mean "no particular member". With the definition above, isVisibleTo(-1) matches all-member pushes through the first condition. For any personal row, memberId == -1 is false, so personal rows are never matched. That is the sensible answer: someone who is no particular member sees only what was sent to everyone. I state this in the method's javadoc so nobody has to work it out.

I also note one thing in that javadoc rather than change it. isRead is a single boolean per row. For an all-member row, that one flag is shared by every account that sees the row on the device. Fixing that would need a new stored column, which is a format change I am not making. Documenting it is the honest part I can do here.

For naming I stay with the file's style. There are plain getters and setters, and boolean getters already use the get prefix, as with getIsRead. Because of that, I do not call the new query getForAllMembers, which would look like an accessor for a stored field. isForAllMembers and isVisibleTo read as derived queries, and neither name collides with anything the DAO calls. The existing getMemberId and setMemberId stay exactly as they are. The DAO's binding and cursor code keep compiling and behaving the same.

The static helper isAllMembers(int) carries the one comparison, and isForAllMembers delegates to it. That way the marker check exists in a single place. setForAllMembers assigns ALL_MEMBERS directly, the same effect as setMemberId(-1) but without the literal.

Comments need updating in a few places. The class javadoc now refers to the constant next to the -1. The memberId field gets a short javadoc saying it holds the owner or ALL_MEMBERS. The constructor's javadoc gains a line saying an all-member push passes ALL_MEMBERS as memberId, so people using the long constructor find the convention where they fill it in. The file header is rewritten as described above.

Nothing else in the class changes. The constructors, every other field and accessor, and the stored columns are untouched. The message manager, which builds entities with setters, keeps working. It can move to setForAllMembers or isVisibleTo later, but that is a separate change.

A test should pin the following. ALL_MEMBERS equals -1. isAllMembers(-1) is true and isAllMembers(0) is false. A row with memberId 1024 is visible to 1024 but not to 2048, and is not an all-member row. After setForAllMembers, getMemberId returns -1, isForAllMembers is true, and isVisibleTo returns true for arbitrary ids. isVisibleTo(-1) is true only for all-member rows. Finally, a round trip through the constructor with memberId -1 gives isForAllMembers true, which confirms the constant lines up with the stored value.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one message row. It has a nullable row id, the message's own msgId,
  * display fields, a read flag and the owning member. Accessors only read or replace a field with
- * no checks, so the -1 all-member convention is not enforced here.
+ * no checks. The -1 all-member convention is named by ALL_MEMBERS and can be queried through
+ * isForAllMembers and isVisibleTo, but setMemberId still stores any value it is given.
  */
 package com.edu.owlclass.greendao;
 
 /**
- * 消息表: 个人消息(memberId)及全员push(memberId 为 -1)
+ * 消息表: 个人消息(memberId)及全员push(memberId 为 {@link #ALL_MEMBERS}, 即 -1)
  */
 public class MsgEntity {
+    /**
+     * memberId value marking a message pushed to every member rather than to one account.
+     * Stored rows already use -1 for this, so the value must not change.
+     */
+    public static final int ALL_MEMBERS = -1;
+
     /**
      * Boxed Long, so unlike every other numeric field it can be null; the no-argument constructor
      * leaves it null.
@@ -25,6 +32,9 @@
     private long timestamp;
     private String action;
     private boolean isRead;
+    /**
+     * Owning member, or ALL_MEMBERS for a push addressed to everyone.
+     */
     private int memberId;
     private String extra;
 
@@ -33,7 +43,8 @@
 
     /**
      * Arguments follow the field declaration order; keep that order when adding fields, because
-     * neighbouring String and int parameters are easy to swap.
+     * neighbouring String and int parameters are easy to swap. Pass ALL_MEMBERS as memberId for
+     * an all-member push.
      */
     public MsgEntity(Long id, int msgId, int showType, String title, String pic, String content, long timestamp, String action, boolean isRead, int memberId, String extra) {
         this.id = id;
@@ -132,6 +143,37 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Whether this message was pushed to every member instead of one account.
+     */
+    public boolean isForAllMembers() {
+        return isAllMembers(memberId);
+    }
+
+    /**
+     * Marks this message as an all-member push, replacing any owning member.
+     */
+    public void setForAllMembers() {
+        this.memberId = ALL_MEMBERS;
+    }
+
+    /**
+     * Whether the member with the given id should see this message: either it is addressed to
+     * that member or it is an all-member push. Passing ALL_MEMBERS itself only matches
+     * all-member pushes. The read flag of an all-member row is a single flag shared by everyone
+     * who sees it.
+     */
+    public boolean isVisibleTo(int viewerMemberId) {
+        return isForAllMembers() || memberId == viewerMemberId;
+    }
+
+    /**
+     * Whether the given memberId value means "every member".
+     */
+    public static boolean isAllMembers(int memberId) {
+        return memberId == ALL_MEMBERS;
+    }
+
     public String getExtra() {
         return extra;
     }
